updateCgmRawHistoryList returns true even when raw readings were not stored. This happens when there is no default transmitter, and also when an entity's timeOffset matches no history row for the sensor. A caller that trusts the result will treat those readings as saved, and they are lost without notice.

The result should be true only if every entity in the list was stored on at least one row, and false otherwise. Readings that do match a row must still be kept when others in the same list do not. An empty list should still return true.

The boolean from updateCgmRawHistoryList is the only thing that tells a caller whether the raw readings reached the database. Today it says less than that. Once the code reaches db.setTransactionSuccessful(), the next statement sets result to true unconditionally. So true only means that no exception was thrown on the way, not that any row was changed.

Two situations make that answer wrong. The first is a missing default transmitter: the whole update loop sits inside the transmitter null check, so it is skipped, an empty transaction is committed and the method returns true. The existing comment even describes this. The second is less obvious. db.update returns the number of rows it affected, and that number is discarded. If no row has the given sensorId and timeOffset, SQLite does not raise an error; the update simply affects 0 rows, and the reading goes nowhere.

I want one rule that covers both cases, so I count the entities whose update affected at least one row and compare that count with list.size at the end. With no transmitter the loop never runs, the count stays at 0, and a non-empty list gives false without a separate branch. Returning false directly from the null check would repair only the first case, and it would also change the answer for an empty list, which has nothing to store and rightly gives true today.

The count is per entity, not a sum of affected rows. If the table holds two rows for the same sensorId and timeOffset, one update affects 2 rows. Summing those could hide another entity that matched none: a list of two entities affecting 2 and 0 rows would add up to 2 and look complete. Testing rows > 0 and adding one per entity avoids that. Two entities with the same timeOffset are also handled, because each performs its own update and each is counted.

Take a list of three entities with timeOffset 10, 11 and 12, where the table has rows only for 10 and 11. Under the present lines the three updates affect 1, 1 and 0 rows, and result becomes true. With the new lines storedCount ends at 2, list.size is 3, and result is false. If the same list arrives with no default transmitter, the present result is again true, while the new one compares 0 with 3 and gives false.

The transaction should still be marked successful when some entities are missed. Rolling back would throw away the readings for 10 and 11 because 12 has no row yet, which is worse than what happens today. Keeping them does mean that false no longer implies that nothing was written, so the header comment has to say so. Sending the full list again is acceptable, since each update sets the same columns on the rows it matches. An exception before the assignment still leaves result at its initial false.

The visible change for callers is that false now appears in cases that used to give true. A caller that repeats the request on false would probably pick up the missing readings once their history rows exist, which is the point. It still has to be checked that no caller repeats without limit for a timeOffset that will never get a row. I also add one log line with the stored count and the list size when they differ, because false would otherwise look the same for a partial store and for an exception.

Tests should pin down five cases: all entities matched gives true; one unmatched entity gives false while the matched rows hold their new values; no default transmitter with a non-empty list gives false; an empty list gives true with or without a transmitter; and an entity matching two rows beside one matching none still gives false. The last case protects the choice to count entities, not rows.

@@ -3,6 +3,11 @@
  * it encrypts i1, i2 and vc with HistoryDAO.aesEncrypt, stores them with the validity flag and
  * sets rawUploadState to 1. Each row is matched by the default transmitter's sensorId and the
  * entity's timeOffset.
+ *
+ * The result is true only when every entity in the list was stored on at least one row. It is
+ * false when an entity matched no row or when there is no default transmitter to match by. The
+ * entities that did match are kept even then, so false does not mean that nothing was written.
+ * An empty list has nothing to store and gives true.
  */
 package com.talmeria.xlib.db
 
@@ -17,6 +22,9 @@
 
     LogUtil.eAiDEX("updateCgmRawHistoryList ${list.size}")
     var result = false
+    // Number of entities whose update matched at least one row. It counts entities and not rows,
+    // so that an entity matching two rows cannot hide another one that matched none.
+    var storedCount = 0
     // Declared outside try so finally can end any transaction that was begun.
     var db: SQLiteDatabase? = null
     try {
@@ -25,8 +33,8 @@
             LogUtil.eAiDEX("updateCgmRawHistoryList db not null")
             db.beginTransaction()
             val transmitter = TransmitterManager.instance().default
-            // With no default transmitter, no row is updated, yet the transaction still commits
-            // and the method returns true.
+            // With no default transmitter, no row is updated and storedCount stays 0, so the
+            // method returns false unless the list is empty.
             if (transmitter != null) {
                 LogUtil.eAiDEX("updateCgmRawHistoryList default not null")
                 val sensorId = transmitter.entity.sensorId
@@ -40,7 +48,7 @@
                     value.put("rawTwo", HistoryDAO.aesEncrypt(data.i2.toString()))
                     value.put("rawVc", HistoryDAO.aesEncrypt(data.vc.toString()))
 
-                    db.update(
+                    val rows = db.update(
                         "CGMHistoryEntity",
                         value,
                         "sensorId=? and timeOffset=?",
@@ -48,10 +56,20 @@
                             sensorId, data.timeOffset.toString()
                         )
                     )
+                    // An update that matches no row is not an error for SQLite, so the reading
+                    // would be lost silently if the row count were ignored.
+                    if (rows > 0) {
+                        storedCount++
+                    }
                 }
             }
+            // Commit the matched entities even if others were missed. The caller learns about the
+            // missed ones from the result and can pass the whole list again.
             db.setTransactionSuccessful()
-            result = true
+            result = storedCount == list.size
+            if (!result) {
+                LogUtil.eAiDEX("updateCgmRawHistoryList stored $storedCount of ${list.size}")
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
